The helper that runs a Lua script for the tests is meant to give what the script printed, but it loses blank output at the end. Empty last lines, a space after the last visible text, and the difference between printing one blank line and printing nothing all disappear, so a test can pass although the interpreter printed too much or too little. Tests should be able to check such output exactly, and cases should cover it for print, calls without values, loops that never run and coroutine results. The existing expected strings should stay valid as written.

The helper `run` collects output in a `StringBuilder`. Its `print` joins the arguments with single spaces and appends a newline, and the helper finally returns `out.toString().trimEnd()`. The comment above that return says it drops the trailing newline, and the KDoc says the helper gives what the script printed. Neither is quite true, because `trimEnd()` without arguments removes every whitespace character at the end, however many there are.

Take the script `print('a') print('') print()`. The three calls fill the buffer with "a", a newline, an empty line and another empty line, so it holds "a\n\n\n". The present return reduces that to "a". A script that only says `print('a')` gives the same string, so no assertion can tell the two scripts apart.

The same happens within the last line. For `print('b', '')` the arguments join to "b " with a trailing space, because there are two of them. The trimmed result is "b", which is also what `print('b')` gives. In an interpreter test this matters, because one empty string as against no value at all is exactly the kind of mistake that argument spreading can make.

The extreme case is a script that prints nothing. It yields an empty string, and so does a script whose only statement is `print()`. An assertion that a loop body never runs would therefore still hold if the body did run and printed a blank line.

The obvious small repair is `removeSuffix("\n")`. It keeps the extra blank lines and the trailing spaces, so it solves the first two cases. It does not solve the third: a buffer holding one newline becomes an empty string, just like a buffer that was never written to. I want the blank line and the missing line to be different values, and a single string without its final newline cannot express that.

Returning the raw buffer with its final newline would be exact, but every expected string would then need another "\n" at its end. The expected text in `closuresKeepTheirOwnUpvalues`, "2 1 1\n10 20 30", shows the convention the tests follow, and it reads well. I prefer to leave that convention alone rather than touch assertions that are already correct.

So I record the output as a list with one entry for each `print` call. A new helper, `printed`, does all the work that `run` does now and returns that list. `run` becomes a thin wrapper that joins the entries with newlines. For the closures test the entries "2 1 1" and "10 20 30" join to the string that is expected today. For `print('a') print('') print()` the list is "a", "", "", and `run` gives "a\n\n" instead of "a".

The signature of `run` stays as it is, including the optional `setup` callback, which it passes on to `printed`. Errors are not affected either: `result!!.getOrThrow()` still stands directly before the return, so a failing chunk throws before any output is handed back. `run` itself still cannot separate one blank line from no output, since both join to an empty string. That is why its KDoc points to `printed` for that case. The comment on `print` also has to change, because the arguments no longer end with a newline.

The helper's own behaviour deserves a test, since every other assertion on output rests on it. That test pins blank last lines in both forms, a space inside the last string, the space before an empty last argument, and a silent chunk next to a lone `print()`. The silent chunk must give an empty list, and the lone `print()` must give a list holding one empty string. If someone brings trimming back, these assertions fail at once.

The varargs test gains the cases that trimming would hide. With `g` returning its varargs, `print("x", g())` should pass one argument and print "x", while `print("x", g(""))` should pass two and print "x " with the space. `print(g(1))` stands between these and a final `print(g())`, which should give an empty entry because the call spreads to no values. Under the present helper that last blank line vanishes, so the script could lose the whole call without any test noticing.

For loops I add a numeric `for` from 1 to 0 and a `while false`, both with a bare `print()` as their body, and expect an empty list. Under the present helper this check would be worthless, because any number of blank lines also trims to an empty string. For coroutines I compare a body that returns nothing with one that returns an empty string. The resumed results should print as "true" and "true ", and today the second would lose its space because it comes last.

All these expectations follow ordinary Lua semantics, and the interpreter probably meets them already, but that still has to be checked by running the tests. If one of them fails, the old trimming was covering a real defect, and the expectation should not be weakened to suit it. I deliberately avoid printing nil in the new cases, since how `Interpreter.tostr` writes nil is a separate question. I also leave the `!!` on `result` alone, because a chunk that never completes has nothing to do with lost output.

@@ -16,13 +16,20 @@
 import kotlin.test.assertTrue
 
 class LuaTest {
-    /** Runs [src] through Parser and Interpreter the way the console does; gives what it printed. */
-    private fun run(src: String, setup: (Interpreter) -> Unit = {}): String {
+    /**
+     * Runs [src] through Parser and Interpreter the way the console does; gives what it printed,
+     * with a line break between the texts of two print calls and none after the last. One blank
+     * line and no output at all look the same here; [printed] tells them apart.
+     */
+    private fun run(src: String, setup: (Interpreter) -> Unit = {}): String = printed(src, setup).joinToString("\n")
+
+    /** Runs [src] as [run] does, but gives one entry for each print call, blanks included. */
+    private fun printed(src: String, setup: (Interpreter) -> Unit = {}): List<String> {
         val interp = Interpreter()
-        val out = StringBuilder()
-        // Arguments are joined by single spaces and end with a newline; returning NONE makes the
+        val out = ArrayList<String>()
+        // Arguments are joined by single spaces and make up one entry; returning NONE makes the
         // call give back no values.
-        interp.register("print") { args -> out.append(args.joinToString(" ") { Interpreter.tostr(it) }).append('\n'); NONE }
+        interp.register("print") { args -> out += args.joinToString(" ") { Interpreter.tostr(it) }; NONE }
         interp.register("cocreate") { args -> listOf(LuaCoroutine(args[0] as LuaFunction)) }
         // Everything after the coroutine is handed to it as the resumed values.
         interp.register("coresume") { args -> interp.resume(args[0] as LuaCoroutine, args.drop(1)) }
@@ -41,8 +48,7 @@
         // If the chunk never completed, the `!!` throws; if it failed, getOrThrow rethrows the Lua
         // error so assertFailsWith can catch it.
         result!!.getOrThrow()
-        // Dropping the trailing newline lets the expected strings leave off the last line break.
-        return out.toString().trimEnd()
+        return out
     }
 
     @Test
@@ -72,6 +78,19 @@
     }
 
     @Test
+    fun printKeepsBlanksAtTheEndOfTheOutput() {
+        // Every print call makes its own line, also when it is given an empty string or nothing.
+        assertEquals(listOf("a", "", ""), printed("print('a') print('') print()"))
+        assertEquals("a\n\n", run("print('a') print('') print()"))
+        // A space at the end of a string stays, and so does the one before an empty last argument.
+        assertEquals(listOf("a "), printed("print('a ')"))
+        assertEquals(listOf("b "), printed("print('b', '')"))
+        // A chunk that never prints differs from one that prints a single blank line.
+        assertEquals(emptyList<String>(), printed("x = 1"))
+        assertEquals(listOf(""), printed("print()"))
+    }
+
+    @Test
     fun closuresKeepTheirOwnUpvalues() {
         assertEquals(
             "2 1 1\n10 20 30",
@@ -103,6 +122,20 @@
                 local function g(...) return ... end
                 print(g(1, 2, 3))
                 print((g(2, 3)))
+                """,
+            ),
+        )
+        // A call that gives no values adds nothing to the list, while an empty string is a value:
+        // only the second line has a space after the x, and the last line is blank.
+        assertEquals(
+            listOf("x", "x ", "1", ""),
+            printed(
+                """
+                local function g(...) return ... end
+                print("x", g())
+                print("x", g(""))
+                print(g(1))
+                print(g())
                 """,
             ),
         )
@@ -128,6 +161,11 @@
                 print(n)
                 """,
             ),
+        )
+        // Loops with nothing to do never enter their body, so not even a blank line is printed.
+        assertEquals(
+            emptyList<String>(),
+            printed("for i = 1, 0 do print() end while false do print() end"),
         )
         // A goto whose label does not exist is reported as a LuaError.
         assertFailsWith<LuaError> { run("goto nowhere") }
@@ -174,6 +212,17 @@
                 """,
             ),
         )
+        // A body that returns nothing gives only true; one that returns an empty string gives that
+        // as well, which shows as the space after true.
+        assertEquals(
+            listOf("true", "true "),
+            printed(
+                """
+                print(coresume(cocreate(function() end)))
+                print(coresume(cocreate(function() return "" end)))
+                """,
+            ),
+        )
         // An error in the coroutine comes back to the resumer as false and its message.
         assertEquals("false line 1: attempt to call a nil value (global 'nope')", run("print(coresume(cocreate(function() nope() end)))"))
     }
